The cloud selection trusts whatever int is stored. If the preference holds a value other than none, Dropbox or Google Drive, the model is built without a backend, so `getCloud()` returns null. Meanwhile `getCloudType()` and `isCloudTypeNone()` report that unknown value as an active cloud. `setCloudModel` also resets the current backend and stores an unknown type it cannot build. The cloud list crashes if the localized name array is shorter than the type table.

The selection should always come out as a real backend with a matching stored type. Unknown types should be refused without side effects, and each list row should say which cloud it stands for.

Today the constructor reads `PREFS_CLOUD` with a default of NONE and hands the value straight to `initCloud`. `initCloud` is a switch over NONE, DROPBOX and GOOGLE_DRIVE whose default branch does nothing. Any other stored value therefore leaves `cloud` at its initial null. `getCloudType()` and `isCloudTypeNone()` then read the raw preference again, so they report that unknown value as a real, non-NONE selection.

Callers take those answers at face value. The sync broadcast builds a fresh model and immediately calls `getCloud().isSetup()`. The sync adapter only skips work when `getCloudType()` equals NONE. The settings screen decides whether a cloud is active from `isCloudTypeNone()`.

Take a stored value of 7. It can come from a type that an older or newer build used, or from a damaged preference file. Today it gives `cloud == null`, `getCloudType() == 7` and `isCloudTypeNone() == false`. The broadcast then fails with a null pointer, and the adapter believes a cloud is configured.

`setCloudModel` has the same gap on the writing side, and the comment on `initCloud`'s default branch admits it. It calls `cloud.reset()` on the current backend, and `initCloud` ignores the unknown type. Then the unknown type is written anyway. After `setCloudModel(5)` the user's working backend has been reset, it is still the one held in memory, and the file says 5. The next model built from that file hits the null-backend case above. Nothing in the program passes such a value today, but the method is public and the damage is silent and lasting.

The third weakness is in `getCloudItems`. It indexes `CLOUDS_NAME[i]` for every position of `CLOUDS`, which assumes the localized `cloud_array` has at least three entries. A translation that drops one entry throws an index exception while building the list. The rows also carry only name, icon and status. Whatever maps a tapped row back to a type must rely on position alone.

I want one rule for what counts as a cloud type. `CLOUDS` already lists exactly the three valid values. I will add a static position lookup over `CLOUDS` that returns the index or -1, plus a static validity check built on it. Keeping the table as the single source means a future backend only needs its entry there and a case in `initCloud`.

Reading the preference goes through one private helper that maps anything unknown to NONE. `getCloudType()` and `isCloudTypeNone()` both use it, so they can no longer disagree with the backend.

In `initCloudModel` I read the type through that helper. If the raw stored int differs from the sanitized one, I write NONE back before building the backend. Stored 7 then becomes stored 0, a NoCloud is built, `getCloudType()` returns 0 and `isCloudTypeNone()` returns true. Valid stored values are untouched, and a fresh install still reads NONE with nothing written.

I considered sanitizing only in memory and leaving the file alone. Then every model instance would recompute the same repair, and any code that reads the preference directly would still see the bad value. Writing NONE back is the smallest change that makes the stored data agree with the object. It only happens for values the code cannot interpret anyway.

For `setCloudModel` I check validity first. An unknown type returns false before `cloud.reset()` is called, so neither the current backend nor the stored type changes. A valid type follows the existing order: reset, build, then store, and the method returns true.

Changing the return type from void to boolean is source-compatible for every caller I know of. The settings screen, the database-clearing task and the sync test all call it as a statement and pass NONE, DROPBOX, GOOGLE_DRIVE or 0. I chose a boolean over throwing an exception. Throwing would turn a harmless bad argument into a crash in code paths such as the async clear task, where nobody catches it. The comment on `initCloud`'s default branch claims `setCloudModel` still stores the unknown type. That is no longer true, so the comment must change to say that callers inside the class never pass such a value. `initCloud` itself keeps its behaviour, because it is public and the order inside `setCloudModel` depends on it.

For the list I add a position-based name accessor. It returns the `cloud_array` entry, or an empty string when the array is null or too short. `getCloudItems` uses it instead of indexing directly. With a two-entry `cloud_array`, row 2 (the none row) gets an empty name instead of throwing. With the normal three entries, the names are exactly what they are today.

Each `CloudItem` also gets a type field, set from `CLOUDS[i]` as the row is built, so the adapter or the settings screen can read a row's cloud without relying on its position. The field defaults to 0, which is NONE, so items built elsewhere keep a sensible value. The status logic stays unchanged. Only the row whose type equals the stored non-NONE type gets an authentication string.

Under the new rules `cloud` is never null after construction for any stored value, so `getCloud().getState()` is safe there. Before, an unknown stored type never matched a row anyway, so no row was marked. Now it reads as NONE, so still no row is marked.

Comments need to follow the code. The header comment at the top describes the new fallback and the refusal in `setCloudModel`. The note on `CLOUDS` drops the hard requirement of three names and explains the empty-name fallback. The `getCloudItems` doc mentions the type tag.

A test should pin down these cases. Write 7 under `PREFS_CLOUD`, build a model, and check that `getCloudType()` is NONE, `isCloudTypeNone()` is true, `getCloud()` is non-null and the stored int is now 0. Call `setCloudModel(5)` on a Dropbox model and check that it returns false, that `getCloudType()` is still DROPBOX and that the backend object is the same instance. Check that `getCloudItems` returns rows typed DROPBOX, GOOGLE_DRIVE and NONE in that order. Finally, check that the existing Dropbox and Google Drive round trips still store and report their types unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's chosen cloud backend as an int in private shared preferences and holds one
  * matching AbstractCloud built from that int. The constructor loads the localized names, wraps the
- * preferences and builds the backend. setCloudModel resets the current backend, builds the new one
- * and only then stores the new type. getCloudItems turns the parallel CLOUDS, CLOUDS_RES and
- * CLOUDS_NAME arrays into list rows and marks only the selected non-NONE entry with its
- * authentication state.
+ * preferences and builds the backend. A stored value that is not one of NONE, DROPBOX or
+ * GOOGLE_DRIVE is treated as NONE and written back as NONE, so the model always holds a backend
+ * and the stored type always matches it. setCloudModel rejects unknown types without touching the
+ * current backend; for a known type it resets the current backend, builds the new one and only
+ * then stores the new type. getCloudItems turns the parallel CLOUDS, CLOUDS_RES and CLOUDS_NAME
+ * arrays into list rows, tags every row with its type and marks only the selected non-NONE entry
+ * with its authentication state.
  */
 package com.obbemex.cloud;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Index-aligned with CLOUDS_RES and CLOUDS_NAME: position 0 is Dropbox, 1 Google Drive and 2
-	 * none, so the cloud_array strings must follow this order and hold at least three entries.
+	 * none, so the cloud_array strings must follow this order. A position that has no string in
+	 * cloud_array gets an empty name instead of failing.
 	 */
 	public final static int CLOUDS[] = {DROPBOX, GOOGLE_DRIVE, NONE};
 	public final static int CLOUDS_RES[] = {R.drawable.ic_dropbox, R.drawable.ic_googledrive, R.drawable.ic_none};	
@@ -52,8 +56,13 @@
 	
 	public void initCloudModel(){
 		
-		// A file with nothing stored yet yields NONE, so a fresh install starts with NoCloud.
-		int cloudType = sharedPreferences.getInt(PREFS_CLOUD, NONE); 
+		// A file with nothing stored yet yields NONE, so a fresh install starts with NoCloud. A
+		// stored value that is not a known type is replaced by NONE, so that getCloudType,
+		// isCloudTypeNone and the backend built below all agree.
+		int cloudType = readCloudType();
+		if(sharedPreferences.getInt(PREFS_CLOUD, NONE) != cloudType){
+			sharedPreferences.putInt(PREFS_CLOUD, cloudType);
+		}
 		
 		initCloud(cloudType);
 		
@@ -61,15 +70,54 @@
 	
 	
 	public int getCloudType(){
-		return sharedPreferences.getInt(PREFS_CLOUD, NONE);
-	}
-	
-	public void setCloudModel(int cloudType){
+		return readCloudType();
+	}
+	
+	/**
+	 * Reads the stored type and maps any value that is not a known cloud type to NONE.
+	 */
+	private int readCloudType(){
+		int cloudType = sharedPreferences.getInt(PREFS_CLOUD, NONE);
+		if(!isValidCloudType(cloudType)){
+			return NONE;
+		}
+		return cloudType;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the types listed in CLOUDS.
+	 */
+	public static boolean isValidCloudType(int cloudType){
+		return getCloudPosition(cloudType) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the given type in CLOUDS, CLOUDS_RES and CLOUDS_NAME, or -1 for an
+	 * unknown type.
+	 */
+	public static int getCloudPosition(int cloudType){
+		for(int i=0; i<CLOUDS.length;i++){
+			if(CLOUDS[i] == cloudType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the given cloud type. Returns false and changes nothing, neither the current
+	 * backend nor the stored type, when the type is not one of NONE, DROPBOX or GOOGLE_DRIVE.
+	 */
+	public boolean setCloudModel(int cloudType){
+		if(!isValidCloudType(cloudType)){
+			return false;
+		}
 		// The old backend is reset before its replacement is built, and the new type is written
 		// only after construction.
 		cloud.reset();
 		initCloud(cloudType);
-		sharedPreferences.putInt(PREFS_CLOUD, cloudType);			
+		sharedPreferences.putInt(PREFS_CLOUD, cloudType);
+		return true;
 	}
 	
 	
@@ -89,15 +137,15 @@
 			cloud = new GDriveCloud(mContext);			
 			break;			
 			
-		// An unknown type leaves the current cloud unchanged, yet setCloudModel still stores that
-		// type.
+		// An unknown type leaves the current cloud unchanged; setCloudModel refuses such a type and
+		// initCloudModel maps it to NONE first, so neither ever passes one here.
 		default:
 			break;
 		}
 	}
 	
 	public boolean isCloudTypeNone(){
-		return sharedPreferences.getInt(PREFS_CLOUD, NONE) == NONE;
+		return readCloudType() == NONE;
 	}
 	
 	public AbstractCloud getCloud(){
@@ -107,7 +155,19 @@
 	
 	
 	/**
-	 * Builds one row per CLOUDS entry, in array order, so the list always has three items.
+	 * Returns the localized name at the given position of CLOUDS, or an empty string when
+	 * cloud_array has no entry there.
+	 */
+	public String getCloudName(int position){
+		if(CLOUDS_NAME == null || position < 0 || position >= CLOUDS_NAME.length){
+			return "";
+		}
+		return CLOUDS_NAME[position];
+	}
+	
+	/**
+	 * Builds one row per CLOUDS entry, in array order, so the list always has three items. Each
+	 * row carries the cloud type of its position.
 	 */
 	public ArrayList<CloudItem> getCloudItems(Context context){
 		
@@ -116,7 +176,8 @@
 		
 		for(int i=0; i<CloudModel.CLOUDS.length;i++){
 			CloudItem cloudItem = new CloudItem();
-			cloudItem.setName(CLOUDS_NAME[i]);
+			cloudItem.setType(CloudModel.CLOUDS[i]);
+			cloudItem.setName(getCloudName(i));
 			cloudItem.setIcon(context.getResources().getDrawable(CloudModel.CLOUDS_RES[i]));
 			cloudItem.setStatus("");
 			
@@ -142,6 +203,7 @@
 		private Drawable icon;
 		private String status;
 		private String name;
+		private int type = NONE;
 		
 		
 		
@@ -163,5 +225,11 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		public int getType() {
+			return type;
+		}
+		public void setType(int type) {
+			this.type = type;
+		}
 	}
 }
